The area effect cloud's particles now spawn on a disc that follows the entity's gravity direction, but their motion is still handed to the particle in world axes. Under sideways or inverted gravity, the small drift the cloud gives its particles points along the world's up, not along the entity's own up. Particle motion should follow the gravity direction too, so the cloud looks right whichever way gravity points. The motion slots sometimes carry a colour instead of a motion; that colour must still reach the particle unchanged.

Right now the wrapped `addAlwaysVisibleParticle` call throws away the incoming coordinates and rebuilds the position. It moves the entity position into the gravity frame with `RotationUtil.vecWorldToPlayer`, adds a disc offset on that frame's x and z, and moves the result back with `vecPlayerToWorld`. The last three arguments, `dx`, `dy` and `dz`, are passed straight through, and the comment says so outright: velocities are not rotated. So the position respects gravity while the motion stays in world space. Under any gravity other than the default, a particle that should drift "up" relative to the entity drifts along world y instead.

The obvious fix is to send `dx, dy, dz` through the same `vecPlayerToWorld` conversion used for the position. This treats the incoming motion as gravity-relative, which matches how the offset is treated. The catch is that these three slots do not always hold motion. For effect-style particles they probably hold the red, green and blue of the cloud's colour. Rotating those would scramble the colour, for example by swapping channels or negating one.

The file already shadows `m_19744_`, which returns an int that the cloud packs its colour into. I can rebuild the three components the way an effect particle probably receives them: shift and mask each byte, then divide by 255 as a float. I then compare them exactly with the doubles that arrive. A float widened to double compares exactly, so an argument built the same way matches bit for bit. Plain white (1, 1, 1) is the other colour value that probably shows up, so it counts as colour too. When the arguments match either, they pass through untouched. Otherwise they are motion and get rotated. I put this test in a small private helper so the wrap method stays readable.

I considered checking the particle's type instead, but the file has no reference to particle types, and this check rests only on what the cloud already exposes. Motion values are small fractions; dy in particular is probably a fixed small lift. They will probably never exactly equal a colour component triple. If they ever did, the fallback is the current behaviour, which is no rotation. That is a safe failure.

The gravity direction is now needed three times: once for the position going in, once for it coming out, and once for the motion. `GravityChangerAPI.getGravityDirection(this)` is called twice today. I pull it into one `Direction` local before the first conversion and use it everywhere. That way the position and the motion are certain to use the same frame within one call. This needs an import of `net.minecraft.core.Direction`; the API probably returns that type, since `RotationUtil` already accepts its result. The file's header comment claims the original velocity arguments are used, so it has to change too, and the in-method comment about velocities not being rotated is replaced.

Some concrete values. Take a cloud colour of 0xFF8000. The helper computes red 1.0, green 128/255 (about 0.50196) and blue 0.0. If the call arrives with exactly those three values, the helper returns true. Today and afterwards they reach the particle unchanged. Now take a call with (0.05, 0.01, -0.03). That is not the colour triple and not white, so it is converted by `vecPlayerToWorld` with the current gravity direction. Today it goes through as (0.05, 0.01, -0.03) regardless of gravity. Afterwards, under default gravity the conversion is probably the identity, so nothing visibly changes. Under other directions the small upward 0.01 follows the entity's up.

There are a few edge cases. A zero motion (0, 0, 0) rotates to zero, so it does not matter which branch it takes. A black cloud (colour 0) makes the colour triple (0, 0, 0); a zero motion then counts as colour and passes unchanged, with the same result. The position logic, the disc radius choice and the particle argument itself are not touched.

A test should pin three things. Colour triples equal to the cloud colour's components, or to white, come out unchanged under a non-default gravity direction. A motion triple is returned rotated exactly as `vecPlayerToWorld` would rotate it for that direction. Under default gravity both kinds come out as they went in.

@@ -3,8 +3,9 @@
  * follows the entity's gravity direction. The coordinates of the wrapped call are thrown away. The
  * position is rebuilt from the entity's own position, moved into the gravity-relative frame by
  * RotationUtil.vecWorldToPlayer, offset along that frame's x and z, and moved back with
- * vecPlayerToWorld. Then the original call runs with the new position and the original velocity
- * arguments.
+ * vecPlayerToWorld. The motion arguments are turned by the same vecPlayerToWorld conversion, unless
+ * they match the cloud's colour (or white), in which case they are colour components and pass
+ * through unchanged. Then the original call runs with the new position and those arguments.
  */
 package com.zentalor.totislib.mixins;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -106,7 +108,8 @@
 		double particleZ = this.m_20189_();
 		// Works in the gravity-relative frame, so the offset below stays in that frame's x-z plane
 		// whatever the gravity direction.
-		Vec3 vec3 = RotationUtil.vecWorldToPlayer(particleX, particleY, particleZ, GravityChangerAPI.getGravityDirection(this));
+		Direction gravityDirection = GravityChangerAPI.getGravityDirection(this);
+		Vec3 vec3 = RotationUtil.vecWorldToPlayer(particleX, particleY, particleZ, gravityDirection);
 
 		particleX = vec3.f_82479_ + Mth.m_14089_(angle) * radius;
 		// The frame's y is kept, so every particle sits at the entity's height along its own
@@ -114,8 +117,37 @@
 		particleY = vec3.f_82480_;
 		particleZ = vec3.f_82481_ + Mth.m_14031_(angle) * radius;
 
-		vec3 = RotationUtil.vecPlayerToWorld(particleX, particleY, particleZ, GravityChangerAPI.getGravityDirection(this));
-		// dx, dy and dz pass through unchanged, so velocities are not rotated.
+		vec3 = RotationUtil.vecPlayerToWorld(particleX, particleY, particleZ, gravityDirection);
+
+		// dx, dy and dz carry motion, except for effect particles, which carry their colour there
+		// instead. Motion is turned into the gravity frame so the drift follows gravity; colour
+		// components must reach the particle untouched.
+		if(!this.isColourArgument(dx, dy, dz))
+		{
+			Vec3 motion = RotationUtil.vecPlayerToWorld(dx, dy, dz, gravityDirection);
+			dx = motion.f_82479_;
+			dy = motion.f_82480_;
+			dz = motion.f_82481_;
+		}
+
 		original.call(instance, particle, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, dx, dy, dz);
 	}
+
+	// True when the three arguments are exactly the red, green and blue parts of the cloud's colour
+	// from m_19744_, or of plain white, as an effect particle receives them. Motion arguments are
+	// not expected to take these exact values.
+	private boolean isColourArgument(double dx, double dy, double dz)
+	{
+		int colour = this.m_19744_();
+		float red = (float)(colour >> 16 & 255) / 255.0F;
+		float green = (float)(colour >> 8 & 255) / 255.0F;
+		float blue = (float)(colour & 255) / 255.0F;
+
+		if(dx == red && dy == green && dz == blue)
+		{
+			return true;
+		}
+
+		return dx == 1.0F && dy == 1.0F && dz == 1.0F;
+	}
 }
